Picture slots in the qualification grid misbehave when a row is bound again, or its contents change, while an upload is still running. Every bind of a waiting slot sends the same file again. If the user picks another picture before the first upload ends, the slot can take the first picture's address and the newer picture is lost. The row refreshed at the end may also belong to another slot, leaving the loading view on. Each waiting file should go out once per grid, a slot should only take the result for the picture it currently holds, and its own row should refresh.

The trouble starts in `convert`. When it finds `bd_url` set, it turns the loading view on and goes straight on to build the request and post it. Nothing records that the same slot already has a request out, and the existing comment admits as much: each bind posts the file again, and only `onFinish` clears `bd_url`. A bind is not a rare event. Scrolling a row away and back, or any notification that covers the row, is enough to cause one, so a slow upload can easily go out two or three times.

The second problem is how a result is matched to its slot. `onSuccessPerfect` only asks whether `item.bd_url` is non-empty. That covers a slot deleted while its upload was out, but it cannot tell the file that was sent from one picked afterwards. `onFinish` is cruder still, because it sets `bd_url` to the empty string whatever it holds by then.

Take a slot waiting with `a.jpg`. It binds and posts. Before the answer comes, the user switches the slot to `b.jpg`, the row binds again and `b.jpg` is posted too. Now the answer for `a.jpg` arrives. Under the present lines `bd_url` is non-empty, so `url` takes the address of `a.jpg`, and `onFinish` wipes `bd_url`. When the answer for `b.jpg` comes, `bd_url` is empty and that address is thrown away. The slot ends up showing the picture the user replaced, with no message. If the first answer arrives before the row has been bound with `b.jpg`, then `b.jpg` is never sent at all.

The third problem is the refresh. `onFinish` asks the holder for its layout position at finish time. A holder is a recycled view, not a slot. If it has been handed to another row by then, the wrong row is rebound, and if it is detached there is no usable position. Either way, the row that really shows the slot may keep its loading view on until something else happens to rebind it.

I want one small piece of state: which file is on its way for which slot. A map from `PictureItem` to the local path fits, since the path is what decides whether a request is still relevant. I key it by identity because two slots could hold equal contents, and because the item's fields change while the request is running. Whether `PictureItem` defines its own equality then does not matter. A plain busy flag per slot would stop the duplicates, but it would also block the replacement picture, so the path has to be remembered.

With that map, `convert` sets the loading view from `bd_url` alone and starts a request only when `bd_url` is set and differs from the recorded path. The path is captured in a local before posting, and both callbacks compare against it. For a second bind with `a.jpg` still out, the map already holds `a.jpg`, so the row shows loading and nothing is posted. In the replacement example, `b.jpg` differs from the recorded `a.jpg`, so it is posted and recorded in its place. The answer for `a.jpg` then matches neither `bd_url` nor the map, so `url`, `bd_url` and the entry for `b.jpg` are all left alone. The answer for `b.jpg` sets `url` and clears both.

The order inside `onFinish` matters. The map entry and `bd_url` have to be settled before the row is rebound. With `bd_url` cleared, `convert` hides the loading view and posts nothing. If `bd_url` already holds a newer file that has not been bound yet, the same rebind starts its upload, which is exactly what should happen. For that reason the rebind is not limited to the matching case.

For the refresh I look the slot up in the adapter's own data by identity and add the header count, because notifications use layout positions while the data list does not include headers. If the slot is no longer in the list, there is no row to refresh and nothing is notified. The payload argument stays `false`, as it is now.

Deletion still works. A deleted slot has an empty `bd_url`, which never equals the captured path, so a late address is ignored. If the user deletes a slot and picks the very same file again while the first request is out, the running request serves the new choice and no second one is sent. A failed upload still shows its toast and drops its own file, keeping the old `url`, but it no longer drops a newer file along with it.

The map belongs to the adapter instance. `MultiTypeAdapter` creates a `QualImgAdapter` from a data list, and if it probably does so again for the same items, the new instance starts with an empty map and sends a waiting file once itself. I prefer that to static state, since the callback has to refresh the adapter that started the request, and a shared map would leave the second grid with its loading view on. The constructor keeps its signature, so that caller needs no change.

A test should hold the responses back and control their order. Binding a waiting slot twice should produce one request. Replacing `a.jpg` with `b.jpg` and answering in either order should leave the address of `b.jpg` in `url` and an empty `bd_url`. A failure for `a.jpg` after the replacement should leave `b.jpg` waiting. Finally, after the holder has been bound to another slot, finishing should notify the position of the slot that uploaded, with a header present as well as without one.

@@ -1,8 +1,10 @@
 /*
  * Binds each qualification picture slot in the grid and uploads local images that are waiting. A
  * slot with bd_url set holds a local file to upload: binding shows the loading view and posts the
- * file. On success url takes the first returned address, and onFinish clears bd_url and rebinds
- * the row, which hides the loading view. The delete button shows only on editable slots that hold
+ * file unless that file is already on its way for the slot. On success url takes the first
+ * returned address, and onFinish clears bd_url and rebinds the slot's row, which hides the loading
+ * view. A result for a file that the slot no longer holds changes neither url nor bd_url. The
+ * delete button shows only on editable slots that hold
  * a url or a waiting file.
  */
 package com.daltaro.guoling.main.page_min.qual.adapter;
@@ -24,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import file.ListUtils;
 import log.ToastUtils;
 
 public final class QualImgAdapter extends BaseQuickAdapter {
+
+    // The local path last posted for each slot whose upload is still out. Slots are told apart by
+    // identity, since their fields change while the upload runs.
+    private final Map<PictureItem, String> uploading = new IdentityHashMap<>();
 
     public QualImgAdapter(List list) {
         super(R.layout.item_qualification_grid, list);
@@ -45,10 +53,13 @@
         // The shown image always comes from url; a local file in bd_url is not displayed here.
         ImageLoader.loadQualificationImage((ImageView) holder.getView(R.id.qul_img_img), item.url);
         //本地图片待上传时显示加载
-        if (!TextUtils.isEmpty(item.bd_url)) {
-            // Each bind that finds bd_url set posts the file again, and only onFinish clears
-            // bd_url.
-            holder.setGone(R.id.qul_img_loading, true);
+        holder.setGone(R.id.qul_img_loading, !TextUtils.isEmpty(item.bd_url));
+
+        // A rebind while the same file is still out only shows the loading view; a different file
+        // in bd_url is posted at once and takes over the slot's entry.
+        if (!TextUtils.isEmpty(item.bd_url) && !item.bd_url.equals(uploading.get(item))) {
+            String path = item.bd_url;
+            uploading.put(item, path);
             HttpParams std = new HttpParams();
             // The form sends type as the string "4" and the file under the array-style field name
             // image[].
@@ -58,31 +69,34 @@
                 @Override
                 public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
                     // Only the first returned url is kept, and an empty list leaves url unchanged,
-                    // as does a slot deleted while its upload was out (bd_url already cleared).
-                    if (!ListUtils.isEmpty(response.body().content) && !TextUtils.isEmpty(item.bd_url)) {
+                    // as does a slot deleted (bd_url already cleared) or given another file while
+                    // this upload was out.
+                    if (!ListUtils.isEmpty(response.body().content) && path.equals(item.bd_url)) {
                         item.url = response.body().content.get(0);
                     }
                 }
 
                 @Override
                 public void onError(Response<HttpRoot<List<String>>> response) {
-                    // Errors only show a toast. Clearing bd_url in onFinish then drops the waiting
-                    // file and keeps the old url.
+                    // Errors only show a toast. onFinish then drops this file and keeps the old
+                    // url; a file picked since then stays waiting.
                     ToastUtils.show(response.getException().getMessage());
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing bd_url before the rebind stops convert from starting the upload
-                    // again and hides the loading view. The position is read at finish time, not
-                    // at bind time.
-                    item.bd_url = "";
-                    notifyItemChanged(holder.getLayoutPosition(), false);
+                    // A file picked while this one was out keeps its entry and stays in bd_url.
+                    // The rebind comes last, so that convert does not post this file again and
+                    // hides the loading view once nothing is waiting.
+                    if (path.equals(uploading.get(item))) {
+                        uploading.remove(item);
+                    }
+                    if (path.equals(item.bd_url)) {
+                        item.bd_url = "";
+                    }
+                    rebindSlot(item);
                 }
             });
-
-        } else {
-            holder.setGone(R.id.qul_img_loading, false);
         }
 
 
@@ -101,4 +115,17 @@
         holder.getView(R.id.qul_img_del).setOnClickListener(new QualClickListener(this, item, holder, 1));
 
     }
+
+    // Rebinds the row that shows the slot now. The holder that started an upload may have been
+    // recycled for another slot, so the position comes from the data; a slot that has left the
+    // list has no row to rebind.
+    private void rebindSlot(PictureItem item) {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), false);
+                return;
+            }
+        }
+    }
 }
